When the system recreates an alert dialog, for example after a rotation, it comes back with default settings only: the message, sub-message and button texts are gone, and the user faces an empty alert. A plain text alert should return with the same wording, buttons, colours, gravity and cancel behaviour it had before. An alert that relies on something that cannot survive recreation (a button listener, a spannable message or a list adapter) should close itself, not reappear as a shell whose buttons do nothing useful. Alerts shown normally must look and behave as they do today.

The no-argument constructor of AlertFragment exists for the framework, and its own comment admits the problem: no helper, texts or listeners come back, so the dialog shows with the defaults. All settings live in plain fields filled by chained setters, and nothing writes them to the instance state. After a rotation the fragment manager builds a new object through that constructor, and every field starts from its initial value.

What the user gets is worse than no dialog. Take an alert with the message "Saved" and the confirm text "OK". Before the rotation it reads correctly. Afterwards message is null and confirmText is back at its default, so the screen holds an alert with no text and one generic button. If the alert was asking a question, its confirm button no longer calls anything, yet it still looks as if it would.

The texts, flags, gravities and resource ids are all strings, booleans and ints, so they fit in a Bundle as they are. Writing them in onSaveInstanceState and reading them in onCreate is the ordinary fragment route, and it comes early enough: onCreateDialog runs later and builds its view from the same fields. The view-building code therefore needs no second source for its values.

Listeners, the adapter and a spannable message are different. A listener is typically an anonymous object tied to the old activity and cannot be stored. The adapter has the same trouble. A spannable could go into a Bundle as a CharSequence, but clickable spans do not survive parcelling, and if they did come through in memory they could still act on the destroyed activity. I treat all three alike: if any is set at save time, the dialog is marked as not restorable.

For a dialog that is not restorable I choose to close it. The alternative is to restore the wording and let the buttons merely dismiss, but then a user presses confirm on a question that reads perfectly well and nothing happens, which is more misleading than the blank alert. Closing means the question goes unanswered, just as it effectively does today, and the screen can ask again. Another option, retaining the fragment instance, would keep the old helper and with it the old activity context, so I rule it out.

The restore step must not touch fragments that were built normally. It returns early when helper is non-null, because those objects already carry their settings, and also when savedInstanceState is null, because then there is nothing to read. Only an object made by the no-argument constructor and handed a saved state goes further. A state that lacks the restorable flag reads as false, so it closes the dialog and never fills the fields with zeros.

For the closing itself I use dismissAllowingStateLoss after super.onCreate. Nothing of value is lost if that removal is dropped by a later state save, and the ordinary dismiss could throw if the state counts as already saved. The removal is queued as a fragment transaction. Should onCreateDialog still run before it is carried out, it works from the field defaults, exactly as a recreated dialog does now.

Restoring the colours exposes a second problem. The confirm button's drawable and text colour are looked up through helper.context. Today a recreated dialog escapes a crash there only because its ids are -1 and its colour config is missing, so those branches are skipped. Once confirmBackground returns as a real drawable id, the same line would dereference a null helper and throw a NullPointerException.

So the lookups need a context that exists in both cases. I keep helper.context whenever there is a helper, since it may carry a different theme from the activity and normal alerts must not shift in appearance, and I fall back to getActivity() only without one. With a helper and a given drawable id, the result is the same call as now. Without a helper and with the same id, the drawable comes from the new activity where the present line would fail.

The colour config needs no saving of its own. When a fallback from it is used, onCreateDialog writes the chosen id back into confirmBackground or confirmTextColor. Saving those two fields after the dialog has been built therefore captures the resolved colours, and a recreated alert shows them even though colors is null. The same fields are written out again on the next save, so a second rotation works like the first.

Callers keep their code as it is. BaseActivity creates its helper with itself as the context, so in that case the fallback to the activity amounts to the same kind of context. CrashHandler asks for a single-button alert through createWithCancelable(false); if it attaches a listener, which it probably does, that alert will now close on recreation where it used to come back empty. That is the one change a caller can notice beyond the wording surviving, and the constructor comment has to describe it because its present text becomes false.

A test should recreate the activity with a text-only alert open and check the message, sub-message, both button texts and the presence of the cancel button, then recreate once more to prove that the state is saved again. A second case needs a confirm background set, to pin down that the drawable lookup no longer depends on the helper. Three further cases, with a listener, a spannable message and an adapter, should each end with no dialog on screen. Finally, an alert that is never recreated should give the same result as before, including one whose message is null.

@@ -223,6 +223,23 @@
     @SuppressLint("ValidFragment")
     public static class AlertFragment extends DialogFragment {
 
+        /**
+         * Instance state keys for the settings that a recreated dialog takes back in onCreate.
+         */
+        private static final String KEY_RESTORABLE = "alert_restorable";
+        private static final String KEY_CONFIRM_TEXT = "alert_confirm_text";
+        private static final String KEY_CANCEL_TEXT = "alert_cancel_text";
+        private static final String KEY_HAS_CANCEL = "alert_has_cancel";
+        private static final String KEY_MESSAGE = "alert_message";
+        private static final String KEY_SUB_MESSAGE = "alert_sub_message";
+        private static final String KEY_SUB_GRAVITY = "alert_sub_gravity";
+        private static final String KEY_TOUCH_OUTSIDE = "alert_touch_outside";
+        private static final String KEY_CANCELABLE = "alert_cancelable";
+        private static final String KEY_DISMISS_ON_CLICK = "alert_dismiss_on_click";
+        private static final String KEY_GRAVITY = "alert_gravity";
+        private static final String KEY_BACKGROUND = "alert_background";
+        private static final String KEY_TEXT_COLOR = "alert_text_color";
+
 
         /**
          * Source of the context, fragment manager and colour config; it is null when the
@@ -283,8 +300,9 @@
         }
 
         /**
-         * For the framework making the dialog again: no helper, texts or listeners come back, so
-         * it shows with the defaults.
+         * For the framework making the dialog again: no helper or listeners come back. onCreate
+         * takes back the saved texts and settings, or closes the dialog if it relied on something
+         * that cannot be saved.
          */
         public AlertFragment() {
         }
@@ -352,6 +370,57 @@
         public AlertFragment setDismissOnClick(boolean dismissOnClick) {
             this.dismissOnClick = dismissOnClick;
             return this;
+        }
+
+        /**
+         * Only a dialog made again by the framework has a saved state but no helper; any other
+         * one already carries its settings.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (helper != null || savedInstanceState == null) {
+                return;
+            }
+            if (!savedInstanceState.getBoolean(KEY_RESTORABLE)) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            hasCancelButton = savedInstanceState.getBoolean(KEY_HAS_CANCEL);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            subMessage = savedInstanceState.getString(KEY_SUB_MESSAGE);
+            subMessageGravity = savedInstanceState.getInt(KEY_SUB_GRAVITY);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
+            dismissOnClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK);
+            messageGravity = savedInstanceState.getInt(KEY_GRAVITY);
+            confirmBackground = savedInstanceState.getInt(KEY_BACKGROUND);
+            confirmTextColor = savedInstanceState.getInt(KEY_TEXT_COLOR);
+        }
+
+        /**
+         * Listeners, the adapter and clickable spans cannot be saved, so a dialog using any of
+         * them is marked as not restorable.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_RESTORABLE, confirmListener == null && cancelListener == null
+                    && spannableMessage == null && adapter == null);
+            outState.putString(KEY_CONFIRM_TEXT, confirmText);
+            outState.putString(KEY_CANCEL_TEXT, cancelText);
+            outState.putBoolean(KEY_HAS_CANCEL, hasCancelButton);
+            outState.putString(KEY_MESSAGE, message);
+            outState.putString(KEY_SUB_MESSAGE, subMessage);
+            outState.putInt(KEY_SUB_GRAVITY, subMessageGravity);
+            outState.putBoolean(KEY_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            outState.putBoolean(KEY_CANCELABLE, cancelable);
+            outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+            outState.putInt(KEY_GRAVITY, messageGravity);
+            outState.putInt(KEY_BACKGROUND, confirmBackground);
+            outState.putInt(KEY_TEXT_COLOR, confirmTextColor);
         }
 
         @NonNull
@@ -385,6 +454,8 @@
                 }
             });
             confirmButton.setText(confirmText);
+            // A recreated dialog has no helper, so its resources come from the activity instead.
+            Context resourceContext = helper != null ? helper.context : getActivity();
             // A value from setButtonColors wins. Otherwise, the colour config's primaryBackground
             // is used when there is a cancel button and secondaryBackground when there is not. For
             // example, with a cancel button and primaryBackground set to a drawable id, that
@@ -395,19 +466,19 @@
                     confirmBackground = colors.primaryBackground;
                 }
                 if (confirmBackground != -1)
-                    confirmButton.setBackground(ContextCompat.getDrawable(helper.context, confirmBackground));
+                    confirmButton.setBackground(ContextCompat.getDrawable(resourceContext, confirmBackground));
             } else {
                 if (confirmBackground == -1 && colors != null && colors.secondaryBackground != -1)
                     confirmBackground = colors.secondaryBackground;
                 if (confirmBackground != -1)
-                    confirmButton.setBackground(ContextCompat.getDrawable(helper.context, confirmBackground));
+                    confirmButton.setBackground(ContextCompat.getDrawable(resourceContext, confirmBackground));
             }
             if (confirmTextColor == -1 && colors != null && colors.textColor != -1) {
                 confirmTextColor = colors.textColor;
             }
             if (confirmTextColor != -1)
                 confirmButton.setTextColor(ContextCompat.getColor(
-                        helper.context, confirmTextColor));
+                        resourceContext, confirmTextColor));
             // The divider and the cancel button are hidden together for single-button dialogs.
             ivLine.setVisibility(hasCancelButton ? View.VISIBLE : View.GONE);
             cancelButton.setVisibility(hasCancelButton ? View.VISIBLE : View.GONE);
